The device list of an allocator can only name a platform by the complete text of its id, group, series or family. An allocator meant for some members of a group, whose ids share a common beginning, has to spell out every id and be updated whenever another one appears. Let a device entry that ends in a star, such as X1*, stand for every name beginning with the text before the star. It should work for both the including and the excluding built-in support. Entries without a trailing star must keep their present meaning.

Both built-in supports decide the device question the same way today. They fetch the platform and ask whether the collection of device entries contains its id, its group, its series or its family. The including variant returns true on a hit and false otherwise, and the excluding variant returns the negation of the same four-part condition. Since contains on strings means equality, an entry either is one of those four names in full or it has no effect on that platform.

That leaves two grains to choose from. An author can write a group, series or family and cover everything under it, or write ids one at a time. There is nothing in between, so a part of a group whose ids start alike must be enumerated. The cost shows up later: a platform with a new id in that range is silently missed by an including list and silently let through by an excluding one, because a failed equality test looks the same as a deliberate omission.

I want an entry to be able to say "everything beginning with this". A trailing star is the smallest notation that does it, and it fits into the semicolon-separated attribute without a new attribute or a new separator. I keep the marker in a constant beside the splitter, because both describe how the attribute text is read.

I considered full regular expressions and decided against them. The device text would then be a pattern language, and names containing a dot or a plus would quietly change meaning. An invalid expression would also need an error path that this check does not have. A star in the middle or at the front raises fewer problems, but nothing in the present condition suggests a need for it, so only a final star is special and a star anywhere else stays an ordinary character.

Expanding the star while the attribute is parsed is not an option either, because parsing has only the text of the list and no set of known platforms to expand against. The match has to happen when a concrete platform is at hand, which is where the two supports already make their decision. So the parsed entries stay exactly as written, star included, and only the comparison becomes richer.

The same four-part condition currently stands in two places, and adding prefix logic to each would invite them to drift apart. I move it into one private static check on the enclosing class that takes the entries and the platform, and have the including support return it and the excluding support return its negation. That guarantees that an entry covers the same platforms in both directions. I keep it private rather than placing it on the abstract support class: supports in other packages extend that class, and an inherited method could clash with one of their own private ones.

A worked case makes the difference concrete. Take the entries {X1*} and a platform with id X10, group G1, series S and family F. Under the present condition none of the four names equals X1*, so the including check gives false and the excluding check gives true. Under the new one, the id X10 begins with X1, so the including check gives true and the excluding check gives false. With id X20 and the same other names, nothing begins with X1 and both answers are what they are today.

Now take the plain entry {G1} and the same platform. Today the group equals the entry, so the including check passes. In the new code the equality test comes first and gives the same hit. For a platform whose group is G13, the plain entry still does not match, since it has no star and the prefix branch is never entered. That preserves the meaning of entries without a trailing star, which matters because a name that happens to begin with another name must not start matching on its own.

The star applies to all four names, not just to the id. An entry G1* therefore lists the groups G1 and G13 as well as any id that begins with G1. I think that is the least surprising rule, given that a plain entry is already tried against all four, but it deserves a sentence in the comments. A lone star has an empty prefix and lists any platform with at least one name, so it admits everything in an including list and rejects everything in an excluding one. Comparison stays case-sensitive, as equality is now.

One edge needs care. Asking a collection whether it contains null is harmless here, but calling startsWith on a missing name is not. A platform probably does not always carry a series or a family, so after the equality test a null name is answered with false before the loop over the entries begins. Without that guard, a star entry could turn a platform with a missing name into a NullPointerException where the present condition simply finds nothing.

Toolchain entries keep their exact comparison, and the comment that says so remains true. Supports written outside this class are a separate matter: TAUBIncludeSupport, for instance, extends the abstract support and reads the pin count list for itself. Any such support that compares the device list on its own will probably go on treating X1* as literal text until it is taught otherwise. The description of the device attribute in the extension point probably deserves a line about the star too, which still has to be checked.

Tests should pin both supports against the same lists: X1* with ids X10, X1 and X20, a plain G1 with groups G1 and G13, and a star in the middle such as X*1, which must match only that literal name. I would add a star entry matched through the group while the id differs, a platform with a null series, and a lower-case id that must not match. Running each case through both directions and expecting opposite answers is the most useful assertion, because it protects the shared meaning.

@@ -95,6 +95,12 @@
   private static final String ATT_VALUE_SPLITOR_SEMICOLON = ";";
 
   /**
+   * A device entry ending in this marker stands for every name that begins with the text before
+   * it; anywhere else in an entry the marker is an ordinary character.
+   */
+  private static final String ATT_DEVICE_WILDCARD = "*";
+
+  /**
    * Holds all mutable state; serialize, deserialize and getComponent/getProject read or change it,
    * and getContext hands it out as IAllocatorContext.
    */
@@ -342,6 +348,47 @@
       }
     }
     return devices;
+  }
+  
+  /**
+   * Tells whether the device entries list the platform. Both built-in supports decide through this
+   * check, so an entry covers the same platforms whether its list includes or excludes. The id,
+   * group, series and family are tried in that order, and the first one listed settles the answer.
+   */
+  private static boolean isPlatformListed(final Collection<String> devices, final IPlatform platform)
+  {
+    return isNameListed(devices, platform.getId()) ||
+           isNameListed(devices, platform.getGroup()) ||
+           isNameListed(devices, platform.getSeries()) ||
+           isNameListed(devices, platform.getFamily());
+  }
+  
+  /**
+   * A name is listed when an entry equals it, or when an entry ends in the wildcard and the name
+   * begins with the text before it; both comparisons respect case. For example, {X1*} lists X1,
+   * X10 and X1AB, but neither X2 nor x10. A lone wildcard lists every name, while a missing name
+   * is never listed.
+   */
+  private static boolean isNameListed(final Collection<String> devices, final String name)
+  {
+    if (devices.contains(name))
+      return true;
+    
+    if (name == null)
+      return false;
+    
+    for (String device : devices)
+    {
+      if (device.endsWith(ATT_DEVICE_WILDCARD))
+      {
+        final int prefixLength = device.length() - ATT_DEVICE_WILDCARD.length();
+        if (name.startsWith(device.substring(0, prefixLength)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -614,9 +661,10 @@
     }
     
     /**
-     * The allocator passes if any one of the platform's id, group, series or family appears in the
-     * list. For example, with devices {G1}, a platform whose group is G1 passes even if its id is
-     * X.
+     * The allocator passes if any one of the platform's id, group, series or family is listed,
+     * either in full or by an entry ending in a star. For example, with devices {G1}, a platform
+     * whose group is G1 passes even if its id is X; with devices {X1*}, platforms with the ids X10
+     * and X12 both pass, whatever their group is.
      */
     private boolean isPlatformSupport(final Allocator allocator)
     {
@@ -634,12 +682,7 @@
         }
       };
       final IPlatform platform = getPlatform.run();
-      if (devices.contains(platform.getId()) ||
-          devices.contains(platform.getGroup()) ||
-          devices.contains(platform.getSeries()) ||
-          devices.contains(platform.getFamily()))
-        return true;
-      return false;
+      return isPlatformListed(devices, platform);
     }
     
     /**
@@ -757,7 +800,10 @@
     }
     
     /**
-     * Fails when any of the platform's id, group, series or family is in the list.
+     * Fails when any of the platform's id, group, series or family is listed, either in full or by
+     * an entry ending in a star. For example, with devices {X1*}, a platform with the id X10 fails
+     * and one with the id X20 passes, provided its group, series and family do not begin with X1
+     * either.
      */
     private boolean isPlatformSupport(final Allocator allocator)
     {
@@ -773,10 +819,7 @@
         }
       };
       final IPlatform platform = getPlatform.run();
-      return !(devices.contains(platform.getId()) ||
-               devices.contains(platform.getGroup()) ||
-               devices.contains(platform.getSeries()) ||
-               devices.contains(platform.getFamily()));
+      return !isPlatformListed(devices, platform);
     }
     
     /**
